The archive class picker trusts the JKDA_GetPackList reply too much. An entry without a Name still becomes a row, and the list adapter probably crashes when it draws that row. An entry without a readable ID is offered too, and tapping it returns a meaningless selectedid. A successful reply with no Result array crashes the screen. A reply with no usable entries leaves the user on an empty list with no explanation. A failure from a request that was already replaced can also overwrite the loading view of the current one. The picker should offer only entries it can return, and should otherwise show a message the user can retry from.

The success callback treats code "0" as proof that the reply is usable. It casts `respone.optKeyValues.get("Result")` straight to `JSONArray` and calls `length()` on it. If the server leaves Result out, the cast of null succeeds and `length()` throws a NullPointerException. If Result is some other type, the cast throws a ClassCastException. Either way the activity dies inside a network callback, and the reload path never gets a chance.

Inside the loop, only a failed cast or exception drops an element. An element such as {"ID":5} passes: `json_getObjectOrNull` returns null for the missing Name, the cast of null to String succeeds, and an `ArchiveMainClass` with a null Name is added. `getArchiveMainClassList2` then hands that null to the `ArrayAdapter`. As far as I know the platform adapter calls `toString()` on any item that is not a CharSequence, so that row crashes as soon as it is drawn. A blank Name does not crash, but it gives an empty row that the user cannot make sense of.

The ID has a similar hole. `json_getIntOr999` almost certainly falls back to 999 when the ID is missing or unreadable. An element like {"Name":"体检档案"} therefore shows up as a normal row, and tapping it returns RESULT_OK with selectedid 999. The caller has no way to tell that from a real class. I will treat 999 as "no ID" and name it once as a constant, so the comparison does not rest on a bare number. If the server ever issues 999 as a real ID, that class would be hidden. I accept that, because the helper's own contract already makes 999 ambiguous.

Two examples show the difference. For Result = [{"ID":3,"Name":"基本档案"},{"ID":5}], the present code builds a two-entry list and the second row crashes the adapter. With the change, the list holds only ID 3 and a tap returns selected "基本档案" and selectedid 3. For Result = [{"Name":"体检档案"}], the present code shows one row that returns 999. With the change, no entry is usable, the loading view shows the new message, and the previous list and adapter stay as they were.

The empty case is a gap in its own right. Today an array with zero usable elements installs an empty adapter and hides the loading view, which leaves a blank screen with only the title bar. The non-zero-code branch already shows a message and keeps the current list, so an unusable successful reply should behave the same way. I show a fixed Chinese text in the loading view, matching the file's other Chinese user texts, and return without touching `m_archivemain_list` or the adapter. The loading view already offers reload through `onReload`, so the user can retry from there.

For a missing or non-array Result I use the same message rather than `resultMessage`. On a code-"0" reply, `resultMessage` is probably a success text and would read oddly as an error. Using one message for "nothing to choose from" keeps the two paths consistent.

I considered leaving the parsing loop in the callback and only adding conditions there. I would rather move it into a small method that takes the `JSONArray` and returns the filtered list, with a separate predicate for "has a real ID and a non-blank Name". That keeps the callback focused on the decision between message and adapter. It also gives a test one clear place to feed arrays and check which entries survive. The per-element try/catch stays as it is, so a non-object element is still skipped silently, as the old comment promised.

I keep the stored Name exactly as the server sends it and use trimming only for the blank check. Storing a trimmed copy would change the "selected" extra for names with surrounding spaces, and the caller may compare that value with something else.

The response code check becomes `"0".equalsIgnoreCase(respone.code)`. The outcome for every non-null code stays the same. A null code now takes the existing else branch and shows `resultMessage`, instead of throwing from the callback. That fits the same goal of not crashing on a reply the picker cannot use.

The failure callback has the stale-engine problem the success callback already guards against. `GetPackList` cancels the previous engine and replaces the field, but `onHCRemoteEngineFalied` reacts to any engine. If a cancelled or older engine reports a failure after a reload has started, its error message replaces the loading status of the new request, and the screen looks failed while the real request is still running. I add the same identity check there and update the comment on `GetPackList`, which currently names only the success callback.

The comments have to follow the code. The doc on `m_archivemain_list` now says the field stays null until a reply with at least one usable entry arrives, and that every entry has a non-blank Name and an ID other than the sentinel. The comment in `onItemClick` now says the extras are always a real name and ID. The callback comment explains the new message path. The old comment about non-JSONObject elements moves to the parsing method, which now also lists the other reasons an element is skipped. The unused `list_size` local goes away with the old loop.

Callers see a few changes. "selected" is never null and never blank, and "selectedid" is never 999. The picker no longer crashes on a Result that is missing, not an array, or full of bad entries. For callers such as the main health record screen, which start this activity and read the two extras, this only removes bad values they could not have handled anyway. The extra names, the request and its parameters stay unchanged.

A test should feed the parser two arrays. A mixed array of a good object, an object without Name, an object with a blank Name, an object without ID and a non-object should yield only the good entry, with its Name unchanged. An empty array should yield an empty list. At the callback level, a reply without Result, or with Result as a string, should show the message and keep the earlier adapter. A reply with code "0" and one good entry should install a one-row adapter whose click returns that entry's name and ID. A failure delivered by an engine other than the current one should leave the loading view alone.

@@ -44,13 +44,24 @@
 	private HCRemoteEngine			engine_for_get_packlist = null;
 	
 	/**
-	 * Stays null until the first successful reply; its order matches the adapter rows.
+	 * Stays null until the first successful reply that carries at least one usable entry; its
+	 * order matches the adapter rows. Every entry has a non-blank Name and an ID other than
+	 * INVALID_ARCHIVE_ID.
 	 */
 	List<ArchiveMainClass> m_archivemain_list=null;
 	/**
 	 * Read from the userid extra, or 0 when absent, and only passed on to the search screen.
 	 */
 	private int m_user_id = 0;
+	/**
+	 * The value HCObject.json_getIntOr999 falls back to when an entry has no readable ID. An entry
+	 * with this ID cannot be returned to the caller as a real selection.
+	 */
+	private static final int INVALID_ARCHIVE_ID = 999;
+	/**
+	 * Shown in the loading view when a successful reply holds no entry that can be offered.
+	 */
+	private static final String NO_ARCHIVE_CLASS_MESSAGE = "没有可选择的档案分类";
 	public class ArchiveMainClass
 	{
 		public int ID=0;
@@ -114,7 +125,8 @@
 					int arg2, long arg3)
 			{
 				// arg2 is the row position, which is a valid index into m_archivemain_list because
-				// the adapter was built from that list.
+				// the adapter was built from that list. That list holds only usable entries, so
+				// the extras are always a non-blank name and a real ID.
 				Intent it=new Intent();
 				it.putExtra("selected", m_archivemain_list.get(arg2).Name);
 				it.putExtra("selectedid", m_archivemain_list.get(arg2).ID);
@@ -126,7 +138,8 @@
 	}
 	/**
 	 * Cancels a pending request first, so engine_for_get_packlist names only the latest engine.
-	 * The identity check in the success callback then drops replies from older engines.
+	 * The identity checks in the success and failure callbacks then drop replies from older
+	 * engines.
 	 */
 	private void GetPackList()
 	{
@@ -148,6 +161,54 @@
 		engine_for_get_packlist.excute();
 	}
 	
+	
+	/**
+	 * Builds the entries that can be offered from the Result array. An element that is not a
+	 * JSONObject fails the cast and is skipped. An element without a String Name, with a blank
+	 * Name or without a readable ID is skipped too, so the list can hold fewer entries than the
+	 * array, and may be empty.
+	 */
+	private List<ArchiveMainClass> parseArchiveMainList(JSONArray j_array)
+	{
+		List<ArchiveMainClass> tmp_list = new ArrayList<ArchiveMainClass>();
+		
+		int count = j_array.length();
+		
+		for (int idx=0; idx<count; ++idx)
+		{
+			try
+			{
+				JSONObject j_obj = (JSONObject)j_array.get(idx);
+				
+				int tmpid=HCObject.json_getIntOr999(j_obj, "ID");
+				String tmpName=(String)HCObject.json_getObjectOrNull(j_obj, "Name");
+				if (!isUsableArchiveMainClass(tmpid, tmpName))
+				{
+					continue;
+				}
+				ArchiveMainClass tmpAMC=new ArchiveMainClass();
+				tmpAMC.ID=tmpid;
+				tmpAMC.Name=tmpName;
+				tmp_list.add(tmpAMC);
+				
+			}
+			catch (Exception e) {};
+		}
+		return tmp_list;
+	}
+	
+	/**
+	 * An entry can be shown and returned only when it has a real ID and a name with visible text.
+	 * The name itself is kept as the server sent it.
+	 */
+	private boolean isUsableArchiveMainClass(int in_id, String in_name)
+	{
+		if (in_id == INVALID_ARCHIVE_ID)
+		{
+			return false;
+		}
+		return in_name != null && in_name.trim().length() > 0;
+	}
 	
 	@Override
 	protected void onDestroy()
@@ -189,8 +250,13 @@
 	public void onHCRemoteEngineFalied(HCRemoteEngine in_engine,
 			HCRemoteEngine.HCRemoteEngineError error)
 	{
-		// Any failure shows the engine's error message in the loading view; onReload repeats the
-		// request.
+		// A failure from an engine that GetPackList has already replaced is dropped, so it cannot
+		// cover the loading view of the newer request. Any other failure shows the engine's error
+		// message in the loading view; onReload repeats the request.
+		if (in_engine != engine_for_get_packlist)
+		{
+			return;
+		}
 		loading_view.showMessageInfo(error.error_message);
 	}
 
@@ -201,35 +267,25 @@
 		if (in_engine == engine_for_get_packlist)
 		{
 			// Code "0" means success. Any other code shows the server's resultMessage and leaves
-			// the current list and adapter as they were.
-			if (respone.code.equalsIgnoreCase("0"))
+			// the current list and adapter as they were. A successful reply whose Result is not
+			// an array, or holds no usable entry, shows NO_ARCHIVE_CLASS_MESSAGE and likewise
+			// leaves the current list and adapter as they were.
+			if ("0".equalsIgnoreCase(respone.code))
 			{
-				JSONArray j_array = (JSONArray)respone.optKeyValues.get("Result");
-				
-				int count = j_array.length();
-				
-				List<ArchiveMainClass> tmp_list = new ArrayList<ArchiveMainClass>();
-				
-				for (int idx=0; idx<count; ++idx)
+				Object j_result = respone.optKeyValues.get("Result");
+				if (!(j_result instanceof JSONArray))
 				{
-					try
-					{
-						// An element that is not a JSONObject fails the cast and is skipped, so
-						// the list can hold fewer entries than the array.
-						JSONObject j_obj = (JSONObject)j_array.get(idx);
-						
-						int tmpid=HCObject.json_getIntOr999(j_obj, "ID");
-						String tmpName=(String)HCObject.json_getObjectOrNull(j_obj, "Name");
-						ArchiveMainClass tmpAMC=new ArchiveMainClass();
-						tmpAMC.ID=tmpid;
-						tmpAMC.Name=tmpName;
-						tmp_list.add(tmpAMC);
-						
-					}
-					catch (Exception e) {};
+					loading_view.showMessageInfo(NO_ARCHIVE_CLASS_MESSAGE);
+					return;
 				}
 				
-				int list_size=tmp_list.size();
+				List<ArchiveMainClass> tmp_list = parseArchiveMainList((JSONArray)j_result);
+				if (tmp_list.isEmpty())
+				{
+					loading_view.showMessageInfo(NO_ARCHIVE_CLASS_MESSAGE);
+					return;
+				}
+				
 				// Assigned before the adapter is built, because getArchiveMainClassList2 reads
 				// this field.
 				m_archivemain_list=tmp_list;
